The action button on a download row gives poor feedback and can act on the wrong task. After pause or start, only the icon changes. The state text keeps saying "paused" or "failed" until the list rebinds the row. The mobile-data confirmation reads the row's current binding when the user confirms, not the task that was clicked. Unfinished rows in a status the button cannot handle still show a button with a leftover icon that does nothing. The row should show the new state as soon as it is clicked. The confirmed action should apply to the clicked task. Rows with no available action should show no button.

Today the holder keeps one mInfo, set by setDownloadInfo. Every method reads that field whenever it runs. The click listener reads mInfo.getStatus() when the user taps and picks a path. For 1 or 2 it calls pausedDownload. For 4 or 16 it calls prepareStartDownload. pausedDownload and startDownload swap the button drawable and call DownloadMgr. The comment above pausedDownload already admits the gap: the progress and state texts keep their old values until the row is bound again. The user taps pause and the icon changes, but the line beneath still shows the speed or "waiting" text. The two parts of the row disagree until the adapter refreshes.

The mobile-data path is weaker. prepareStartDownload shows DialogUtils.showStartDownloadFlowTipsDialog with mStartDownload, which is a field of the listener. When the user confirms, that listener reads mInfo again and passes it to setAllowByMobileNet and startTask. The adapter reuses holders through convertView.getTag() and calls setDownloadInfo on each getView. If the list is rebound while the dialog is open, mInfo may then point to a different row. The confirmation would then grant mobile data to, and start, a task the user never touched. The decision should be tied to the task the user clicked, taken once at click time.

The third gap is in initOptBtnClick and notifyCheckBoxIsShow. The icon switch covers 1, 2, 4 and 16 and leaves any other status alone. notifyCheckBoxIsShow makes the button VISIBLE for every status that is not 8. An unfinished row in some other status therefore shows whatever drawable the recycled view last had. The click listener's default branch makes that button do nothing. The button looks live but does nothing.

Behind all three lies one cause: the status numbers 1, 2, 4, 8 and 16 are written out in four separate switches and checks. The mapping from status to icon and to state text exists only inside the bind path. The click path cannot reuse it, so it sets a drawable by hand and leaves the text alone. I want that mapping in two small methods that take a status instead of reading it from mInfo. Then the bind path and the click path can share them.

I name the statuses once as private constants: STATUS_PENDING 1, STATUS_RUNNING 2, STATUS_PAUSED 4, STATUS_SUCCESSFUL 8 and STATUS_FAILED 16. The names follow the texts each status already selects: the waiting text for 1, the speed for 2, the pause text for 4, the completed layout for 8, and the failure texts for 16. The values do not change, and they must not: they are what DownloadInfo.getStatus reports. isCompleted compares against STATUS_SUCCESSFUL, and its comment stays true.

initOptBtnClick keeps its role of setting the icon and attaching mClickListener. The icon switch moves into updateOptBtnIcon(int status), with the same three results and the same untouched default. initSpeedStateTextData becomes a one-line call to getStateText(int status). That method holds the old switch unchanged: the waiting text for 1, the formatted speed for 2, the pause text for 4, the 1005 storage text or the generic failure text for 16, and an empty string otherwise. It still reads speed and reason from mInfo for 2 and 16. That matches binding. The click path only ever passes 1 or 4, so it never reaches those reads.

For the click itself, onClick copies mInfo into a local target once and reads the status from it. Every later step takes that target. The confirmation listener is no longer a shared field. prepareStartDownload creates it on each click as an anonymous class over a final target. setAllowByMobileNet and startTask therefore receive the clicked task no matter what the holder is bound to when the user confirms. I considered reading mInfo inside the dialog and comparing ids. That would still need a remembered id. Capturing the object is simpler and makes the listener's meaning obvious.

After DownloadMgr is called, a new holder method showStatusAfterClick(target, status) refreshes the row. Pausing passes STATUS_PAUSED, which gives the start icon and the pause text. Starting passes STATUS_PENDING, which gives the pause icon and the waiting text. I use pending, not running, because a just-started task has no speed to show yet, and running would format getSpeedBPerS from the old info. The next bind shows the manager's real status anyway.

showStatusAfterClick only touches the views if mInfo is still the same object as target. If the holder now shows another row, changing its icon and text would corrupt that row. I compare object identity rather than download ids. The type returned by getDownId is not pinned down here, and a boxed value compared with == would be wrong. The cost is small. If the adapter rebinds the same task with a fresh DownloadInfo between click and confirmation, the instant feedback is skipped. But that rebind already carries current data, and the next refresh catches up.

For statuses with no action, I add hasOptAction(int status), true only for 1, 2, 4 and 16, the exact set the click listener handles. In notifyCheckBoxIsShow the unfinished branch now shows the button only when hasOptAction holds and hides it otherwise. The check-box branch and the completed branch stay as they are. This is the one change a caller notices. The adapter calls notifyCheckBoxIsShow right after setDownloadInfo, as the header comment requires, so the order still works. A row that used to show a dead button now shows none. The header comment, the notifyCheckBoxIsShow comment and the initOptBtnClick comment are reworded to say so.

Two examples show the difference. Take a row with status 4, on Wi-Fi. Today a tap swaps the icon to down_pause, calls startTask, and the state text still shows download_status_pause until the next bind. After the change the same tap calls startTask, sets down_pause and shows download_status_wait at once. Now take a status-16 row with reason 1005, on mobile data. Today the tap opens the dialog, and confirming starts whatever mInfo is at that moment. After the change confirming starts the task that was tapped. If the holder was rebound meanwhile, its current row's views are left untouched.

Some edge cases. A rebound row whose own status is unknown, say 32, gets no button from notifyCheckBoxIsShow. If a click arrived just before that rebind, the mInfo check stops the feedback from landing on it. showPreDownloadMsg is unchanged: it still runs after startTask, and the network text still overrides the storage text. pausedDownload now calls the manager before updating the views, rather than after. Both run on the same thread in one call, so nothing observable depends on the order.

A test should check these things. An unfinished row with status 32 gets a GONE button when check boxes are hidden. Status 1, 2, 4 and 16 rows still get a VISIBLE button. A tap on a status-2 row leaves the start icon and the pause text without a rebind. A mobile-data confirmation after setDownloadInfo has been called with a second info passes the first info to setAllowByMobileNet and startTask and leaves the second row's views unchanged. Bind-time icons and texts should match the current ones for all five statuses, including the 1005 reason.

@@ -2,10 +2,12 @@
  * Binds one download row to a DownloadInfo and turns the row's action button into pause and start
  * controls. setDownloadInfo stores the info and icon, then sets which views are visible and fills
  * them. A status of 8 selects the completed layout, which shows the size and finish time. Any
- * other status shows progress, speed or state text and the action button. notifyCheckBoxIsShow
- * reads the same stored info, so it must be called after setDownloadInfo. A click reads the status
- * again at click time and asks DownloadMgr to pause or start the task, first showing a
- * confirmation dialog when on the mobile network.
+ * other status shows progress and speed or state text; the action button shows only for the
+ * statuses it can act on (1, 2, 4 and 16). notifyCheckBoxIsShow reads the same stored info, so it
+ * must be called after setDownloadInfo. A click takes the task and its status at click time and
+ * asks DownloadMgr to pause or start that task, first showing a confirmation dialog when on the
+ * mobile network. The row's icon and state text then switch at once, unless the holder has been
+ * bound to another row in the meantime.
  */
 package com.evlador.browser.view.adapter;
 
@@ -61,6 +63,15 @@
 	 */
 	private static final int MOBILENET = 2;
 	
+	/**
+	 * Task statuses as DownloadInfo.getStatus reports them.
+	 */
+	private static final int STATUS_PENDING = 1;
+	private static final int STATUS_RUNNING = 2;
+	private static final int STATUS_PAUSED = 4;
+	private static final int STATUS_SUCCESSFUL = 8;
+	private static final int STATUS_FAILED = 16;
+	
 	public DownloadViewHolder(View convertView) {
 		mContext = convertView.getContext();
 		findViews(convertView);
@@ -108,7 +119,8 @@
 	
 	/**
 	 * When check boxes show, both the action button and the finish time hide whatever the status.
-	 * Otherwise completed rows show the time and unfinished rows show the button.
+	 * Otherwise completed rows show the time, and unfinished rows show the button only when their
+	 * status is one the button can act on.
 	 */
 	public void notifyCheckBoxIsShow(boolean isCheckBoxShow) {
 		if (isCheckBoxShow) {
@@ -118,7 +130,7 @@
 			mOptBtn.setVisibility(View.GONE);
 			mCompleteTime.setVisibility(View.VISIBLE);
 		} else {
-			mOptBtn.setVisibility(View.VISIBLE);
+			mOptBtn.setVisibility(hasOptAction(mInfo.getStatus()) ? View.VISIBLE : View.GONE);
 			mCompleteTime.setVisibility(View.GONE);
 		}
 	}
@@ -183,85 +195,112 @@
 	}
 	
 	/**
-	 * Picks the button icon from the status at bind time: 1 or 2 gives the pause icon, 4 the start
-	 * icon and 16 the retry icon. Any other status keeps the icon the recycled view already had.
-	 * The listener is attached in every case.
+	 * Sets the button icon from the status at bind time and attaches the listener in every case.
+	 * A status the button cannot act on leaves the icon alone; notifyCheckBoxIsShow hides the
+	 * button for such rows.
 	 */
 	private void initOptBtnClick() {
-		int status = mInfo.getStatus();
+		updateOptBtnIcon(mInfo.getStatus());
+		mOptBtn.setOnClickListener(mClickListener);
+	}
+	
+	/**
+	 * 1 or 2 gives the pause icon, 4 the start icon and 16 the retry icon. Any other status keeps
+	 * the icon the view already had.
+	 */
+	private void updateOptBtnIcon(int status) {
 		switch (status) {
-		case 1:
-		case 2:
+		case STATUS_PENDING:
+		case STATUS_RUNNING:
 			mOptBtn.setImageResource(R.drawable.down_pause);
 			break;
-		case 4:
+		case STATUS_PAUSED:
 			mOptBtn.setImageResource(R.drawable.down_start);
 			break;
-		case 16:
+		case STATUS_FAILED:
 			mOptBtn.setImageResource(R.drawable.down_retry);
 			break;
 		default:
 			break;
 		}
-		
-		mOptBtn.setOnClickListener(mClickListener);
+	}
+	
+	/**
+	 * Only the statuses the click listener handles get a button.
+	 */
+	private static boolean hasOptAction(int status) {
+		return status == STATUS_PENDING || status == STATUS_RUNNING
+				|| status == STATUS_PAUSED || status == STATUS_FAILED;
+	}
+	
+	/**
+	 * Shows the icon and state text for the status a click has moved the task to. Nothing changes
+	 * when the holder is no longer bound to the clicked task, so another row is never overwritten;
+	 * progress keeps its value until the row is bound again.
+	 */
+	private void showStatusAfterClick(DownloadInfo target, int status) {
+		if (mInfo != target) {
+			return;
+		}
+		updateOptBtnIcon(status);
+		mSpeedStateText.setText(getStateText(status));
 	}
 	
 	/**
 	 * Reads the status afresh, so a click follows the task's current state. Statuses 4 and 16 both
-	 * take the start path, and any status other than 1, 2, 4 or 16 does nothing.
+	 * take the start path, and any status other than 1, 2, 4 or 16 does nothing. The task is taken
+	 * from mInfo once, at click time, and every later step, the mobile-data dialog included, acts
+	 * on that same task even if the holder is bound to another row meanwhile.
 	 */
 	private View.OnClickListener mClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			int status = mInfo.getStatus();
+			DownloadInfo target = mInfo;
+			int status = target.getStatus();
 			switch (status) {
-			case 1:
-			case 2:
-				pausedDownload();
+			case STATUS_PENDING:
+			case STATUS_RUNNING:
+				pausedDownload(target);
 				break;
-			case 4:
-			case 16:
-				prepareStartDownload();
+			case STATUS_PAUSED:
+			case STATUS_FAILED:
+				prepareStartDownload(target);
 				break;
 			default:
 				break;
 			}
 		}
 		
-		// Only the icon is switched here; the progress and state texts keep their old values until
-		// the row is bound again.
-		private void pausedDownload() {
-			mOptBtn.setImageResource(R.drawable.down_start);
+		private void pausedDownload(DownloadInfo target) {
 			//暂停下载任务
-			DownloadMgr.getInstance().pauseTask(mInfo.getDownId());
-		}
-		
-		private void prepareStartDownload() {
+			DownloadMgr.getInstance().pauseTask(target.getDownId());
+			showStatusAfterClick(target, STATUS_PAUSED);
+		}
+		
+		private void prepareStartDownload(final DownloadInfo target) {
 			if (NetWorkUtils.getInstance().getNetWorkState(mContext) == MOBILENET) {
 				// 如果是移动网络，弹出提示框询问是否下载
-				DialogUtils.showStartDownloadFlowTipsDialog(mContext, mStartDownload);
+				// The dialog dismisses itself, marks the clicked task as allowed on mobile data
+				// through setAllowByMobileNet, then starts it.
+				DialogUtils.showStartDownloadFlowTipsDialog(mContext, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						DownloadMgr.getInstance().setAllowByMobileNet(target, true);
+						startDownload(target);
+					}
+				});
 			} else {
 				// 否则直接下载
-				startDownload();
-			}
-		}
-
-		// Runs from the tips dialog: it dismisses the dialog, marks this task as allowed on mobile
-		// data through setAllowByMobileNet, then starts the task.
-		private DialogInterface.OnClickListener mStartDownload = new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-				DownloadMgr.getInstance().setAllowByMobileNet(mInfo, true);
-				startDownload();
-			}
-		};
-		
-		private void startDownload() {
-			mOptBtn.setImageResource(R.drawable.down_pause);
+				startDownload(target);
+			}
+		}
+		
+		// The row shows the waiting state until the next bind brings the task's real status.
+		private void startDownload(DownloadInfo target) {
 			//开始下载任务
-			DownloadMgr.getInstance().startTask(mInfo.getDownId());
+			DownloadMgr.getInstance().startTask(target.getDownId());
+			showStatusAfterClick(target, STATUS_PENDING);
 			
 			showPreDownloadMsg();
 		}
@@ -330,26 +369,32 @@
 	}
 	
 	/**
+	 * Fills the state text from the status at bind time.
+	 */
+	private void initSpeedStateTextData() {
+		mSpeedStateText.setText(getStateText(mInfo.getStatus()));
+	}
+	
+	/**
 	 * Status 2 shows the current speed through the download_speed pattern. For 16, reason 1005
-	 * picks the storage text over the generic failure text. Unlisted statuses set an empty string,
-	 * which clears any text left by a previous row.
-	 */
-	private void initSpeedStateTextData() {
+	 * picks the storage text over the generic failure text. Both read mInfo. Unlisted statuses
+	 * give an empty string, which clears any text left by a previous row.
+	 */
+	private String getStateText(int status) {
 		Resources res = getResources();
-		int status = mInfo.getStatus();
 		String result = "";
 		switch (status) {
-		case 1:
+		case STATUS_PENDING:
 			result = res.getString(R.string.download_status_wait);
 			break;
-		case 2:
+		case STATUS_RUNNING:
 			String testSpeed = DownloadUtils.formatSize(mInfo.getSpeedBPerS());
 			result = res.getString(R.string.download_speed, testSpeed);
 			break;	
-		case 4:
+		case STATUS_PAUSED:
 			result = res.getString(R.string.download_status_pause);
 			break;
-		case 16:
+		case STATUS_FAILED:
 			if (mInfo.getReason() == 1005) {
 				//剩余空间不足
 				result = res.getString(R.string.storage_no_enough_memory);
@@ -360,7 +405,7 @@
 		default:
 			break;
 		}
-		mSpeedStateText.setText(result);
+		return result;
 	}
 	
 	/**
@@ -380,6 +425,6 @@
 	 * check.
 	 */
 	private boolean isCompleted() {
-		return mInfo.getStatus() == 8;
+		return mInfo.getStatus() == STATUS_SUCCESSFUL;
 	}
 }
